An offer whose time to answer has run out already says so on its card, yet its accept button still works and the card keeps its place among offers that can still be answered. Executors can spend taps on offers that are already lost and overlook live ones.

Expired offers should come after all others, with the order otherwise unchanged, and should not be acceptable; declining stays as it is. Under the count line, show the existing expired wording with the number of such offers, only when there are any. Offers without a time limit never count as expired.

The card already knows when an offer is dead. When `minutesLeft` is not null, the text line picks between two wordings on `minutesLeft.intValue() > 0`: a positive value gives the remaining minutes, and zero or less gives the fixed sentence saying that the time to answer has run out. That choice goes no further than the text.

The accept button asks a different question. Its third argument is `busyId == null || busyId.intValue() != offerId`, and the comment above it says the buttons are disabled while the busy id matches this offer. Nothing there looks at the minutes. So a card can say the time is over and, a little lower, present an accept button that is fully enabled. That contradiction is what I want to remove.

The second half of the need is the order. The loop walks the list exactly as it comes, so an expired card can sit at the top and push an offer with four minutes left below it. In a list where time matters, the cards that can still be acted on should come first. The reader should also learn how many of the counted offers are already lost, because the count line by itself suggests they are all open.

Take four offers with ids 11, 12, 13 and 14, whose minutes are 0, 12, null and -3, and no busy offer. Under the present lines the cards appear as 11, 12, 13, 14. Cards 11 and 14 carry the expired sentence, card 12 shows twelve minutes, card 13 has no time line, and the accept condition is true for all four because `busyId` is null.

With the new lines the same input is drawn as 12, 13, 11, 14. Above the cards stands one more line, the expired sentence followed by a colon and 2. Accept is enabled for 12 and 13 and disabled for 11 and 14. If the busy id is then 12, the accept button of 12 goes off as it does today, 13 stays on, and the two expired ones stay off, since either reason is enough.

I want a single definition of expired, because three places now depend on it: the order, the number and the button. A small `isExpired` helper holds it as not null and at most zero, which is exactly the complement of the present `> 0` test inside the null guard. The card text switches to the same flag, so the sentence and the disabled button cannot drift apart later. The boundary stays put: 0 is expired, 1 is not.

Null needs a deliberate choice. Today a null `minutesLeft` draws no time line at all, so the card makes no claim about a deadline. Treating it as expired would disable an offer with no explanation on screen. I read null as no known limit, so such offers stay in the first group and remain acceptable.

For the order I considered a full sort by remaining minutes. It would put the most urgent offer on top, but it would also reshuffle live offers that arrive in an order somebody probably chose, and it would force a decision on where null belongs among the numbers. Moving only the expired ones to the end is the smaller promise. A single pass into two lists, then joined, keeps the relative order inside each group, which is why 11 still precedes 14 in the example.

Hiding expired offers altogether is the other obvious route. I reject it because the count would then disagree with the cards or would have to change meaning, and the executor would lose the chance to see what was missed. The card already has a wording for this state, so showing it is clearly intended. For the same reason I leave decline alone: it is still a sensible way to deal with an expired offer.

The list must not be reordered in place. `offers` is a public field holding the reference the owner passed in, and sorting it while drawing would change somebody else's data as a side effect. `expiredLast` therefore builds a new `ArrayList` each time the block is drawn. The lists here are probably short, so copying references and counting in a second pass costs next to nothing, and I see no reason to cache it.

The copy moves one failure slightly. The field comment says an element of another type fails with a ClassCastException while the cards are being rendered. The typed walk now happens in the helper, ahead of the loop, so the same exception comes before the first card is drawn. The comment has to say that, and it should also state that the list keeps its own order. The file header needs the extra line, the placement and the disabled button as well.

Drawing a line conditionally has to respect how the composer is used here. The loop's surroundings follow the pattern of a `V` call with a constant and a `q(false)` after the guarded block, run whether or not the text appears. I follow it for the expired line with a constant of its own, so the line coming or going does not upset what follows. Cards that change position should be safe too: the file header says the action objects are rebuilt when their checked inputs change, and a different brief at a given position is probably such a change, which is worth confirming by hand.

There is a limit to what this can promise. The minutes are whatever value the brief carries, so an offer that runs out while the screen stays open is treated as live until fresh data arrives. The button then behaves as it does now, and the server probably has the last word on a late accept. A local clock would be a larger feature, and nothing in these lines needs it yet.

A test should pin down the boundary first: minutes of 1, 0, -3 and null, with only 0 and -3 giving the expired sentence and a disabled accept. Then the order, using the four offers above and expecting 12, 13, 11, 14 while the passed list still reads 11, 12, 13, 14. Then the extra line: absent when no offer is expired, present with the right number when some or all are. Last, a live offer whose id equals the busy id must still have its accept button disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders one executor role's block of incoming offers as a two-argument composable body. It draws
  * a title from the profile and an optional fixed team line, then either a fixed empty message or a
- * count line followed by one card per offer. Each card shows the offer's text fields, optional map
- * buttons and an accept/decline button row. All shared screen state arrives through the
+ * count line, a line with the number of expired offers if there are any, and one card per offer.
+ * Offers whose time to answer has run out are placed after all others, and their accept button is
+ * disabled. Each card shows the offer's text fields, optional map buttons and an accept/decline
+ * button row. All shared screen state arrives through the
  * constructor. The body itself reads only busyOfferId; the rest goes into action objects that are
  * cached in the composer and rebuilt only when their checked inputs change.
  */
@@ -21,13 +23,21 @@
 
 public final class OfferListContent implements V2.e_2 {
     /**
+     * Shown on the card of an expired offer and, followed by the number of such offers, under the
+     * count line.
+     */
+    private static final String EXPIRED_TEXT =
+            "\u0412\u0440\u0435\u043c\u044f \u043d\u0430 \u043e\u0442\u0432\u0435\u0442 \u0438\u0441\u0442\u0435\u043a\u043b\u043e";
+
+    /**
      * Supplies the title line; isGarvalinTeam() decides whether the extra highlighted line is drawn
      * beneath it.
      */
     public final ExecutorProfileBrief profile;
     /**
-     * Raw list. The loop casts it to ArrayList<ExecutorOfferBrief>, so an element of another type
-     * fails with ClassCastException while the cards are being rendered.
+     * Raw list. It is cast to ArrayList<ExecutorOfferBrief> to move the expired offers to the end,
+     * so an element of another type fails with ClassCastException before the first card is drawn.
+     * The list itself keeps its order; the cards follow a reordered copy.
      */
     public final ArrayList offers;
     public final Context context;
@@ -105,6 +115,46 @@
         this.pendingActionState = pendingActionState;
         this.pendingDeclineOffer = pendingDeclineOffer;
         this.showDeclineDialog = showDeclineDialog;
+    }
+
+    /**
+     * True when the offer has a time limit and nothing of it is left. A null minutesLeft means that
+     * no limit is known, so such an offer never counts as expired.
+     */
+    private static boolean isExpired(ExecutorOfferBrief brief) {
+        Integer minutesLeft = brief.getMinutesLeft();
+        return minutesLeft != null && minutesLeft.intValue() <= 0;
+    }
+
+    /**
+     * Returns a new list with the expired offers after all others. Within each of the two groups the
+     * given order is kept, and the given list is not changed.
+     */
+    private static ArrayList<ExecutorOfferBrief> expiredLast(ArrayList<ExecutorOfferBrief> offers) {
+        ArrayList<ExecutorOfferBrief> ordered = new ArrayList<>(offers.size());
+        ArrayList<ExecutorOfferBrief> expired = new ArrayList<>();
+        for (ExecutorOfferBrief brief : offers) {
+            if (isExpired(brief)) {
+                expired.add(brief);
+            } else {
+                ordered.add(brief);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    /**
+     * Number of offers in the list that can no longer be accepted because their time has run out.
+     */
+    private static int countExpired(ArrayList<ExecutorOfferBrief> offers) {
+        int count = 0;
+        for (ExecutorOfferBrief brief : offers) {
+            if (isExpired(brief)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -155,7 +205,22 @@
                         "\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435 \u0437\u0430\u044f\u0432\u043a\u0438: "),
                         null, ButtonStyle.accent, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 196608, 0, 131034);
-                for (ExecutorOfferBrief brief : (ArrayList<ExecutorOfferBrief>) offers) {
+                // The cards follow a copy in which the expired offers come last; the list handed in
+                // by the owner stays as it is.
+                ArrayList<ExecutorOfferBrief> orderedOffers =
+                        expiredLast((ArrayList<ExecutorOfferBrief>) offers);
+                int expiredCount = countExpired(orderedOffers);
+                composer.V(1912217539);
+                // Drawn only when at least one offer has expired; the count line above still
+                // covers all offers.
+                if (expiredCount > 0) {
+                    J.d2_2.b(EXPIRED_TEXT + ": " + expiredCount, null, ButtonStyle.warning, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                composer.q(false);
+                for (ExecutorOfferBrief brief : orderedOffers) {
+                    // Decides both the wording of the time line and whether accept is possible.
+                    boolean expired = isExpired(brief);
                     // Offer card column
                     Y.q_2 cardModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, spacing, 1);
                     t.t_2 columnPolicy = t.s_2.a(t.j_2.c, Y.b_2.p, composer, 0);
@@ -199,10 +264,10 @@
                     // is chosen separately: 3 or 0 gives warning because it is at most 5, while 12
                     // gives secondaryText.
                     if (minutesLeft != null) {
-                        J.d2_2.b(minutesLeft.intValue() > 0
-                                ? "\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c: "
-                                + minutesLeft + " \u043c\u0438\u043d"
-                                : "\u0412\u0440\u0435\u043c\u044f \u043d\u0430 \u043e\u0442\u0432\u0435\u0442 \u0438\u0441\u0442\u0435\u043a\u043b\u043e",
+                        J.d2_2.b(expired
+                                ? EXPIRED_TEXT
+                                : "\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c: "
+                                + minutesLeft + " \u043c\u0438\u043d",
                                 null, minutesLeft.intValue() <= 5 ? ButtonStyle.warning : ButtonStyle.secondaryText, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131066);
@@ -367,10 +432,12 @@
                     V2.a_2 onAccept = (V2.a_2) acceptAction;
                     composer.q(false);
                     List defaults = OfferListDefaults.values;
-                    // Buttons are disabled while the busy offer id matches this offer
+                    // Both buttons are disabled while the busy offer id matches this offer. Accept is
+                    // also disabled once the offer has expired; decline does not depend on the time.
                     Integer busyId = (Integer) busyOfferId.getValue();
                     int offerId = brief.getOfferId();
-                    J.O1_2.b(onAccept, null, busyId == null || busyId.intValue() != offerId, null,
+                    boolean acceptEnabled = !expired && (busyId == null || busyId.intValue() != offerId);
+                    J.O1_2.b(onAccept, null, acceptEnabled, null,
                             OfferButtonColors.primary(composer), null, null, null, null,
                             FeedbackComposables.acceptOfferButtonContent, composer, 805306368, 490);
                     composer.V(-1917098018);
